The new-list screen is only checked for item counts. Nothing shows that its second page continues the numbering instead of repeating the first page, or that a refresh there replaces the list rather than appending. The hot list already has both checks, so the new list should have them too.

The new-list case opens IconMoreListActivity with the NEW URL and the type flag true. It waits for 20 items, then loads one more page and waits for 30. It confirms that no further page follows and that tapping an item opens it. None of that looks at which items arrived. A second request that returned the first page again would still reach a count of 30 and pass. A refresh that appended instead of replacing is never exercised, because this test never refreshes. The hot-list case guards against both: it asserts that item 40 is number 41 and that a refresh returns to 40 items starting at number 1.

I want a separate test method for this rather than more lines in the existing one. The existing test ends by tapping an item and reading the started intent. Refreshing afterwards would mix navigation with paging. I also add a small helper, numbers(list), which collects the number of every item in a list into a set. Checking that the set's size equals the item count is a compact way to say "no repeats" across a page boundary. The preview test builds the same kind of set with an inline loop of twelve, which I leave as it is.

The server probably numbers items by offset for every tag list. The hot list shows this: page size 40, and item 40 is number 41. So for the new list, with page size 20, item 20 should be number 21. If the second page simply repeated the first, item 20 would be number 1, and numbers(list) would hold only 20 distinct values instead of 30. After the refresh the test waits for the count to drop back to 20 with the state at None, then expects item 0 to be number 1. An appending refresh would leave 30 or more items and never satisfy that wait.

Each wait uses the same condition as the other paging tests, count plus RefreshState.None, so every autoLoadMore or autoRefresh call starts from an idle layout. No new imports are needed, because Set and HashSet are already imported.

@@ -69,6 +69,14 @@
         // Captures the digits between the last slash and ".png", so a URL ending in "/41.png"
         // gives 41; a URL that does not match is left unchanged and parseInt throws.
         return Integer.parseInt(bean.getUrl().replaceAll(".*/(\\d+)\\.png", "$1"));
+    }
+
+    private static Set<Integer> numbers(RecyclerView list) {
+        Set<Integer> seen = new HashSet<>();
+        for (int i = 0; i < count(list); i++) {
+            seen.add(number(item(list, i)));
+        }
+        return seen;
     }
 
     private Intent tapped(FragmentActivity activity, int viewId, int position) {
@@ -158,6 +166,23 @@
     }
 
     @Test
+    public void newListContinuesNumberingAcrossPagesAndRefreshReplaces() throws Exception {
+        IconMoreListActivity activity = moreList(NEW, true);
+        SmartRefreshLayout refresh = activity.findViewById(R.id.refreshLayout);
+        RecyclerView list = activity.findViewById(R.id.rvList);
+        waitUntil(() -> count(list) == 20 && refresh.getState() == RefreshState.None);
+        assertTrue(refresh.autoLoadMore());
+        waitUntil(() -> count(list) == 30 && refresh.getState() == RefreshState.None);
+        // The second page continues from the first, so item 20 is number 21 and no number repeats.
+        assertEquals(21, number(item(list, 20)));
+        assertEquals(30, numbers(list).size());
+        assertTrue(refresh.autoRefresh());
+        // A refresh replaces the list with the first page of twenty again.
+        waitUntil(() -> count(list) == 20 && refresh.getState() == RefreshState.None);
+        assertEquals(1, number(item(list, 0)));
+    }
+
+    @Test
     public void withTheServerStoppedListsStayAsTheyWere() throws Exception {
         IconMoreListActivity activity = moreList(HOT, false);
         SmartRefreshLayout refresh = activity.findViewById(R.id.refreshLayout);
